When a capture form is split into groups, the screen hosting it only learns whether the whole form is valid. With several groups on screen, it cannot mark one as complete or point the user to the one that still needs attention. Let the host optionally be told, per group title, whether that group's visible fields are valid. After it registers, the first field change should report every group, and later changes only the groups whose result differs. The form-wide result, including the per-form validator's veto, must stay as it is, and screens that do not ask for this should notice nothing.

Today the change callback that each row gives its nested adapter does one thing: it calls allFieldsValid and hands the boolean to onFieldsValidated. That boolean covers the whole form. The fields are already organised under group titles, and the title is what the user reads at the top of each row, yet nothing about an individual group ever leaves this class.

The cause is in the loop inside allFieldsValid. It walks the groups, checks the visible fields of each, and breaks out of both loops at the first value for which getError returns something other than -1. For a single yes or no that is the right shape, but it means the groups after the first failure are never looked at, and even the failing group is not remembered. The information a host would need is partly computed and then thrown away.

Take a form with two groups, "Personal data" and "Address", where one visible field in the first still gives an error and everything in the second is fine. A field change now leads to onFieldsValidated(false) and nothing more. What I want is the same onFieldsValidated(false), followed by a report of false for "Personal data" and true for "Address". When the user then corrects the bad field, the form result becomes true, provided no form validator objects, and only "Personal data" is reported again, this time as true.

I could add a method to FormValidationListener, but that interface is already implemented by the detail fragment, which sets an anonymous instance on this adapter. A new abstract method would stop that from compiling. A default method would compile, but every host would then pay for the extra checking whether it cares or not. A separate interface, GroupValidationListener, with its own setter keeps the feature opt-in: when none is registered, notifyGroupResults returns at once and the callback does what it does now.

Both results must rest on the same rule, otherwise a group could be shown as complete while the form is rejected because of it. So I move the per-field check into areFieldsValid, which takes the field list of one group, skips hidden fields, trims the stored value and returns false at the first error. allFieldsValid calls it for each group and still breaks at the first false one, so the fields are checked in the same order and to the same point as before. The form validator then runs after the loop as it does now, even when a field has already failed.

A tempting shortcut is to re-check only the group that contains the edited field, since the holder knows its own groupKey. That is wrong for must-match fields. The existing comments speak of a match error, and a partner can probably live in a different group, because the lookup of a partner goes by field name. If a code of "1234" sits in one group and its confirmation in another, changing the first to "1235" can make the confirmation group invalid although nobody touched it. So every group is evaluated on every change, and the comparison with earlier results decides which ones are worth reporting.

Without that comparison each keystroke would produce one call per group, and a host that redraws a badge or animates a tick would do it constantly. I keep the last reported result per group title in a map. Its put method returns the previous value, so null means this group has never been reported, and a differing value means it has flipped. In both cases the listener is called; otherwise it stays quiet. The new value is stored before the call, so if a listener changes a field from inside its callback, the nested pass compares against the current state rather than a stale one.

Registering a listener clears that map. A host that replaces its listener therefore gets the complete picture on the next field change instead of only hearing about later flips. I do not send anything straight from the setter. Registration probably happens before the rows are bound, and a check that involves a partner's input may not be meaningful until then. The form-wide result also waits for a field change, so the two signals keep the same rhythm. Passing null simply turns the reports off.

The veto of the per-form validator needs a clear position. It judges the form from the collected input layouts and does not say which group it objects to, so attributing it to one would be a guess. Every group may therefore be reported as valid while onFieldsValidated receives false. That is correct but could surprise somebody, so the comment on the new interface says it. A group whose list is empty, or whose fields are all hidden, counts as valid, which agrees with how the form loop treats it.

One consequence of looking at every group deserves care. The loop in allFieldsValid stops early, so stored values in later groups are not read while an earlier group is failing. With a group listener registered they are read at once, and a null from getValue would throw on trim sooner than it does now. The present code already reads all of those values as soon as the earlier groups pass, so they are probably never null, but that should be confirmed against the model class before a host turns this on.

The order of the callbacks is deliberate too. The form result goes out first, exactly where it goes out today, and the group reports follow. A host that uses both can settle its submit button and then refresh the group markers. The extra cost is a second pass over the fields, which is small for a form that a person fills in by hand.

Tests should pin down that the first change after registration reports both example groups, that a further change which flips nothing reports none, and that correcting the bad field reports only its own group. A must-match pair spread over two groups deserves a case in which editing one side flips the other. I would also check a vetoing form validator with all groups valid, a form with no group listener at all, and re-registration, which should bring a full report again.

@@ -5,7 +5,8 @@
  * bound group. getError checks minimum length, accepting empty input, format pattern and
  * must-match partners, and returns -1 for no error, a string resource id, or whatever a registered
  * field matcher returns. A change in any field re-runs allFieldsValid, which can also be vetoed by
- * a per-form FormValidator, and the result goes to the FormValidationListener.
+ * a per-form FormValidator, and the result goes to the FormValidationListener. An optional
+ * GroupValidationListener is then told about each group whose own result changed.
  */
 package com.valvitix.sdk.identity.ui.detail.adapters;
 
@@ -53,6 +54,14 @@
      */
     private String formId;
     /**
+     * Last result reported for each group title, so that only changes are reported.
+     */
+    private final Map<String, Boolean> reportedGroupResults = new HashMap<>();
+    /**
+     * May stay null, in which case no group results are computed.
+     */
+    private GroupValidationListener groupValidationListener;
+    /**
      * Must be set through setFormValidationListener before any field changes, because the nested
      * adapters' change callbacks call it directly.
      */
@@ -61,6 +70,14 @@
     public interface FormValidationListener {
         void onFocus();
         void onFieldsValidated(boolean isFormValid);
+    }
+
+    /**
+     * Hears when the visible fields of a group become valid or invalid. A veto of the per-form
+     * FormValidator concerns the whole form and is not reflected here.
+     */
+    public interface GroupValidationListener {
+        void onGroupValidated(String groupKey, boolean isGroupValid);
     }
 
     /**
@@ -104,9 +121,11 @@
             // The key and flags are ignored: any single change re-validates the whole form, so one
             // edit can flip the overall result.
             this.fieldsAdapter.setFieldValueChangedListener(
-                    ((key, hasValue, valueCorrect) ->
-                        formValidationListener.onFieldsValidated(allFieldsValid())
-                    )
+                    ((key, hasValue, valueCorrect) -> {
+                        formValidationListener.onFieldsValidated(allFieldsValid());
+                        // Covers all groups, as a must-match partner may sit in another one.
+                        notifyGroupResults();
+                    })
             );
             this.fieldsView.setLayoutManager(new LinearLayoutManager(context));
             this.fieldsView.setAdapter(fieldsAdapter);
@@ -130,20 +149,8 @@
         boolean isValid = true;
 
         for (List<CaptureField> fields : groupedFields.values()) {
-            for (CaptureField field : fields) {
-                if (!field.isHidden()) {
-                    // Uses the field's stored value, not the live EditText text that validateField
-                    // reads.
-                    int errorFound = getError(field, field.getValue().trim());
-                    // -1 means no error, and -10 is a match error. Any other
-                    // value is a string resource id.
-                    if (errorFound != -1) {
-                        isValid = false;
-                        // Stops at the first error; the outer check below ends the group loop too.
-                        break;
-                    }
-                }
-            }
+            // Stops at the first group that has an invalid field.
+            isValid = areFieldsValid(fields);
             if (!isValid) {
                 break;
             }
@@ -156,6 +163,23 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Checks the fields of one group, stopping at the first error.
+     * @param fields the fields of the group; hidden ones are skipped.
+     * @return true if no visible field has an error.
+     */
+    private boolean areFieldsValid(List<CaptureField> fields) {
+
+        for (CaptureField field : fields) {
+            // Uses the field's stored value, not the live EditText text that validateField reads.
+            // -1 means no error, and -10 is a match error. Any other value is a string resource id.
+            if (!field.isHidden() && getError(field, field.getValue().trim()) != -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -257,6 +281,34 @@
 
     public void setFormValidationListener(FormValidationListener formValidationListener) {
         this.formValidationListener = formValidationListener;
+    }
+
+    /**
+     * Sets the optional listener for single groups. The first field change after this call
+     * reports every group, later changes only the groups whose result differs.
+     * @param groupValidationListener the listener, or null to stop the reports.
+     */
+    public void setGroupValidationListener(GroupValidationListener groupValidationListener) {
+        this.groupValidationListener = groupValidationListener;
+        this.reportedGroupResults.clear();
+    }
+
+    /**
+     * Reports each group whose result differs from the one reported last.
+     */
+    private void notifyGroupResults() {
+
+        if (groupValidationListener == null) {
+            return;
+        }
+        for (Map.Entry<String, List<CaptureField>> group : groupedFields.entrySet()) {
+            boolean isGroupValid = areFieldsValid(group.getValue());
+            // put returns null for a group that has not been reported yet.
+            Boolean lastResult = reportedGroupResults.put(group.getKey(), isGroupValid);
+            if (lastResult == null || lastResult != isGroupValid) {
+                groupValidationListener.onGroupValidated(group.getKey(), isGroupValid);
+            }
+        }
     }
 
     /**
